The map style picker (standard, dark, exquisite) forgets the choice every time the activity starts. Each launch comes back with the default map look and the layout's address colour, so anyone who prefers the dark style has to pick it again. There is a second gap: choosing a style before the map has finished loading does not work, because the choice is acted on right away. The chosen style should be remembered across launches and restored quietly, with no snackbar, on both the map and the address text. A choice made before the map is ready should take effect once it loads.

The radio group listener in onCreate handles three buttons: rb_normal, rb_satellite and rb_terrain. For each one it sets the address text colour, forces MAP_TYPE_NORMAL on mMap, shows a snackbar naming the style, and loads one of three raw JSON styles: normal_style, dark_style or start_style_json. Nothing is written anywhere. On the next launch the map has no custom style at all, and the radio group shows whatever the layout ticks by default. So the user's preference lives only as long as the activity.

The listener also calls mMap methods directly. mMap is a field that stays null until onMapReady runs, and the comment on mMap already lists the radio group among the handlers that dereference it. onCreate installs this listener well before getMapAsync calls back. A user who taps a style while the map is still loading therefore reaches mMap.setMapType on a null reference. This is part of the same feature. Remembering a choice means accepting it whenever it is made, and applying it to the map when the map exists.

The natural store is SharedPreferences. As far as I can tell, onCreate already opens a private "MyPref" file near its top for the tutorial flag, under the field pref. I will keep the style in that same file under a new key, map_style. Adding a key leaves the existing "first" entry alone, so saved tutorial state is unaffected.

The next question is what value to store. The radio button ids are generated resource ints, and they can change between builds. A stored id could then tick the wrong button, or none. I will store a short stable name instead: "normal", "dark" or "exquisite". Two of these match the wording the snackbars already use. Two small mapping helpers translate between names and button ids. Unknown input gives null in one direction and -1 in the other, and -1 is the same value RadioGroup uses for "nothing checked".

The style logic itself moves out of the anonymous listener into one method, applyMapStyle(styleName, announce). The method picks the colour resource, the raw style resource and the snackbar text for the name. It always recolours addrs. It touches mMap only when mMap is not null, and then it keeps MAP_TYPE_NORMAL and calls setMapStyle exactly as the listener does today. The snackbar appears only when announce is true. An unknown name returns without doing anything. With this method, the user's click path and the restore path share one definition of what each style looks like, instead of two copies of the same branches.

The listener becomes short. It maps checkedId to a name and ignores ids it does not know. It writes the name with pref.edit().putString(...).apply(), then calls applyMapStyle with announce set to true. I use apply rather than commit here. The tutorial flag uses commit because it must be on disk before its dialog shows. A style choice has no such ordering need, and apply keeps the disk write off the UI thread during a tap.

Restoring has to avoid two things: a snackbar for something the user did not just do, and a pointless rewrite of the same value. RadioGroup.check fires the checked-change listener if one is attached. So in onCreate I read the saved name and tick its button before setOnCheckedChangeListener is installed. I also call applyMapStyle(saved, false) there, so the address text gets its colour straight away. At that point mMap is null, so only the colour changes.

I considered restoring everything from onMapReady by calling rgViews.check there. That would fire the user listener, which shows "styling dark" and writes the value back on every launch. The ordering in onCreate avoids both problems without needing a suppression flag.

onMapReady then reads the saved name again and applies it quietly, right after its own setMapType(MAP_TYPE_NORMAL) call. Reading it again, rather than reusing the onCreate value, is what covers the early-tap case. If the user picked "exquisite" while the map was loading, the listener saved "exquisite" and set the text red. onMapReady finds "exquisite" and loads start_style_json onto the now-ready map. If nothing was ever saved, getString returns null, the mapping gives -1, and both restore points do nothing. A first launch, and the tutorial launch, therefore look exactly as they do today.

Here is one example. The user selects the dark button and relaunches. Today the relaunch shows the default Google style, the layout's address colour and the layout's default radio button. With the change, "dark" is stored on the tap. On relaunch onCreate ticks rb_satellite with no listener attached, and sets addrs to R.color.White. onMapReady then loads dark_style, with no snackbar. A second example: the user taps rb_normal before the map callback arrives. Today that reaches mMap.setMapType while mMap is null. With the change, "normal" is saved and addrs turns black. When onMapReady runs, normal_style is loaded.

Edge cases. If the saved string is something none of the mappings know, perhaps from a future rename, both restore points skip it and the map keeps its default look. The user's next pick overwrites it. Later code in GetLocation's onPostExecute sets MAP_TYPE_NORMAL again. That does not reset a map style, so the restored style survives. The existing snackbar texts, colours and raw resources are unchanged for user-initiated picks. Only the order of recolouring and the snackbar within one tap shifts, which is not observable. The Robolectric create-then-destroy run starts with empty preferences, so it goes through the null branch and behaves as before. The permission-result handling is untouched.

Some comments need mending because they would become false. The mMap field comment should no longer say the radio group handler dereferences it. The header comment and the onMapReady summary should mention that the saved style is re-applied. The listener's comment should note that the choice is saved immediately.

A test should pin several things down. Checking rb_satellite should store "dark" under map_style. A fresh activity created with "dark" preset should have rb_satellite checked and the address text white, and should show no snackbar. A preset value the mappings do not recognise should leave the radio group and the text colour as the layout defines them. Checking a button before the map is ready should not throw.

@@ -5,7 +5,8 @@
  * network provider, and starts the async map load and the Play services client. onMapReady wires
  * the spinner, permission requests and tap-to-resize, and on non-first launches runs GetLocation
  * at once. GetLocation fills l, currentlatitude and currentlongitude, which the spinner's geo
- * queries and the address share click read later. Fused location updates only raise toasts.
+ * queries and the address share click read later. Fused location updates only raise toasts. The
+ * map style picked in the radio group is saved and quietly restored on later launches.
  */
 package com.garrator.m1034599.imap;
 
@@ -84,8 +85,8 @@
         OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs; the radio group, permission-result and showLocation handlers
-     * dereference it.
+     * Null until onMapReady runs; the permission-result and showLocation handlers dereference it,
+     * while applyMapStyle leaves the map alone until it exists.
      */
     private GoogleMap mMap;
     private Geocoder geocoder;
@@ -111,6 +112,14 @@
      */
     private static final int PERMISSION_ACCESS_FINE_LOCATION = 1;
     private static final int PERMISSION_ACCESS_COARSE_LOCATION = 1;
+    /**
+     * Key in the same private preference file as the tutorial flag; it holds one of the style
+     * names below, never a resource id, so the value stays valid across builds.
+     */
+    private static final String PREF_MAP_STYLE = "map_style";
+    private static final String STYLE_NORMAL = "normal";
+    private static final String STYLE_DARK = "dark";
+    private static final String STYLE_EXQUISITE = "exquisite";
     private SharedPreferences pref ;
    private RadioGroup rgViews;
     private AdView mAdView;
@@ -240,32 +249,27 @@
         mGoogleApiClient.connect();
         addrs = findViewById(R.id.cityname);
         rgViews = findViewById(R.id.rg_views);
+        // A style saved on an earlier launch is ticked again before the listener is attached, so
+        // restoring it neither saves it again nor shows a snackbar. The address colour follows
+        // now; the map style follows in onMapReady. With nothing saved, the layout defaults stay.
+        String savedStyle = pref.getString(PREF_MAP_STYLE, null);
+        int savedButton = buttonIdFor(savedStyle);
+        if (savedButton != -1) {
+            rgViews.check(savedButton);
+            applyMapStyle(savedStyle, false);
+        }
         // Every option keeps the normal map type and swaps only the raw JSON style, recolouring
-        // the address text to match: black, white for the dark style, red for the third.
+        // the address text to match: black, white for the dark style, red for the third. The
+        // choice is saved at once, so a pick made before the map is ready is applied by onMapReady.
         rgViews.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_normal) {
-                    addrs.setTextColor(getResources().getColor(R.color.Black));
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    Snackbar.make(thisActivity.findViewById(android.R.id.content),"styling standard",Snackbar.LENGTH_SHORT).show();
-                    mMap.setMapStyle(
-                            MapStyleOptions.loadRawResourceStyle(getApplicationContext(), R.raw.normal_style));
-
-                } else if (checkedId == R.id.rb_satellite) {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    Snackbar.make(thisActivity.findViewById(android.R.id.content),"styling dark",Snackbar.LENGTH_SHORT).show();
-                    mMap.setMapStyle(
-                            MapStyleOptions.loadRawResourceStyle(getApplicationContext(), R.raw.dark_style));
-                    addrs.setTextColor(getResources().getColor(R.color.White));
-                } else if (checkedId == R.id.rb_terrain) {
-                    addrs.setTextColor(getResources().getColor(R.color.Red));
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    Snackbar.make(thisActivity.findViewById(android.R.id.content),"styling exquisite",Snackbar.LENGTH_SHORT).show();
-                    mMap.setMapStyle(
-                            MapStyleOptions.loadRawResourceStyle(getApplicationContext(), R.raw.start_style_json));
-
+                String styleName = styleNameFor(checkedId);
+                if (styleName == null) {
+                    return;
                 }
+                pref.edit().putString(PREF_MAP_STYLE, styleName).apply();
+                applyMapStyle(styleName, true);
             }
         });
        // HOUR uses the 12-hour clock (0 to 11), so 0 becomes 12; minutes and seconds are not
@@ -396,6 +400,66 @@
         GPS_alert.show();
     }
     /**
+     * Maps a radio button id to the stored style name, or null for an id that is not a style.
+     */
+    private String styleNameFor(int checkedId) {
+        if (checkedId == R.id.rb_normal) {
+            return STYLE_NORMAL;
+        } else if (checkedId == R.id.rb_satellite) {
+            return STYLE_DARK;
+        } else if (checkedId == R.id.rb_terrain) {
+            return STYLE_EXQUISITE;
+        }
+        return null;
+    }
+    /**
+     * Maps a stored style name back to its radio button id, or -1 for null or an unknown name.
+     */
+    private int buttonIdFor(String styleName) {
+        if (STYLE_NORMAL.equals(styleName)) {
+            return R.id.rb_normal;
+        } else if (STYLE_DARK.equals(styleName)) {
+            return R.id.rb_satellite;
+        } else if (STYLE_EXQUISITE.equals(styleName)) {
+            return R.id.rb_terrain;
+        }
+        return -1;
+    }
+    /**
+     * Recolours the address text for the named style and, once the map exists, keeps the normal
+     * map type and loads the matching raw JSON style. Before onMapReady only the colour changes.
+     * The snackbar naming the style shows only when announce is true, so restores stay quiet.
+     */
+    private void applyMapStyle(String styleName, boolean announce) {
+        int colour;
+        int styleRes;
+        String message;
+        if (STYLE_NORMAL.equals(styleName)) {
+            colour = R.color.Black;
+            styleRes = R.raw.normal_style;
+            message = "styling standard";
+        } else if (STYLE_DARK.equals(styleName)) {
+            colour = R.color.White;
+            styleRes = R.raw.dark_style;
+            message = "styling dark";
+        } else if (STYLE_EXQUISITE.equals(styleName)) {
+            colour = R.color.Red;
+            styleRes = R.raw.start_style_json;
+            message = "styling exquisite";
+        } else {
+            return;
+        }
+        addrs.setTextColor(getResources().getColor(colour));
+        if (mMap != null) {
+            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            mMap.setMapStyle(
+                    MapStyleOptions.loadRawResourceStyle(getApplicationContext(), styleRes));
+        }
+        if (announce) {
+            Snackbar.make(thisActivity.findViewById(android.R.id.content),message,Snackbar.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Each missing permission is requested separately, coarse first, both with code 1. This runs
      * from onMapReady and on every pass of GetLocation's polling loop.
      */
@@ -417,7 +481,8 @@
     }
     /**
      * Stores the map, builds the nearby spinner, requests location permissions, installs the
-     * tap-to-resize toggle and, unless this is the tutorial launch, fetches the location at once.
+     * tap-to-resize toggle, re-applies the saved map style and, unless this is the tutorial
+     * launch, fetches the location at once.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -521,6 +586,12 @@
         rgViews.bringToFront();
         mAdView.bringToFront();
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // The style saved on an earlier launch, or picked before the map was ready, is applied
+        // now without a snackbar; with nothing saved the map keeps its default look.
+        String savedStyle = pref.getString(PREF_MAP_STYLE, null);
+        if (buttonIdFor(savedStyle) != -1) {
+            applyMapStyle(savedStyle, false);
+        }
         mAdView.bringToFront();
         mMap.setTrafficEnabled(true);
         mMap.setBuildingsEnabled(true);
